The focus log for collection cards gives the card's row and column and the grid's first visible item index and offset. It does not say where the card sits relative to what is on screen. To tell whether a focused card is inside the viewport or has run ahead of the scroll, someone has to work out the first visible row by hand from gridIndex and columns for every line. The focus line should also report the card's row relative to the first visible row, for artists, playlists and albums alike. All existing fields should stay in their current order.

When a card gains focus, `invoke` stores the key and index in the `FocusMemory`, passes the key to `onSelect`, and, if a `DebugLog` is present, builds one message. The message holds the index, the row and column from dividing and taking the remainder of `index` by `columns`, the column count, and the grid's `firstVisibleIndex` and `firstVisibleOffset`. The three branches of the switch differ only in the collection label inside the `StringConcat.builder` call. Each one finishes by appending `gridOffset` and recording the text under the "Focus" tag.

The message already has everything needed to place the card against the scroll position, but the reader has to do the arithmetic. `gridIndex` is an item index, not a row. Comparing it with the card's `row` means dividing it by `columns` each time. The comment in the first branch says the grid state is read at the moment of focus to place the card against the current scroll position. That placement is exactly what the line does not spell out.

I want one more field at the end, ` visibleRow=`, holding the card's row minus the row of the first visible item. Zero means the card is on the topmost visible row. A positive number is how many rows further down it sits. A negative number means focus has landed on a row above the first visible one, which points to the grid not having scrolled to the card yet.

I append the field after `gridOffset` rather than between existing fields. Everything already in the line keeps its label and position, so anything that reads the current fields still finds them. The message only gains a suffix. I do not want to reorder the `appendPair` chains or change the `StringConcat.builder` calls, which already have the "value, label, value, next label" layout the comment describes.

There are three identical branches, so the calculation goes in a small private static helper that takes the builder, the card's row, `gridIndex` and `columns`. Each branch calls it once between appending the offset and recording. I could instead fold the three branches into one and choose only the label by `kind`. The header comment even notes they are otherwise the same. That would be a broader restructuring than this feature needs, so I leave it for another time. With the helper, each branch changes in the same three lines, and the formula exists in one place.

The first visible row is `gridIndex / columns`, which is the same integer division the card's own row uses. Both numbers are then on the same scale. Take columns 4 and index 10: the card is on row 2 and column 2. With `firstVisibleIndex` of 4, the first visible row is 1, so today's line ends in `gridOffset=` plus the offset, and the new line continues with ` visibleRow=1`. Same card, but the grid still shows index 12 at the top: the first visible row is 3, and the new field reads ` visibleRow=-1`. That is the case worth catching, where the card is above the viewport.

Edge cases. The helper divides by `columns`, like the row and column lines already do, so a `columns` of 0 still throws `ArithmeticException` in the analytics branch and nowhere else. The branch comment about that stays true, and I do not change the behaviour. The caller passes the grid's span count as `columns`, which is probably always at least 1. Card indices and the first visible index should never be negative. Java's truncating division would skew the row for negative inputs, but that is not a case the grid produces as far as I can tell. The `gridOffset` is not folded into the new value. A partly scrolled first row still counts as row zero, and the offset stays in the line for anyone who needs the pixel detail.

Nothing outside the log line changes. `store.remember(key, index)` still runs before `onSelect.invoke(key)`, the return value is still `VoidResult.INSTANCE`, and when `analytics` is null the method does no grid reads and no division, as before. The tag "Focus", the null argument and the 12 passed to `DebugLog.record` stay the same. Instead of `builder.append(gridOffset).toString()` inline, the offset is appended as its own statement and then `builder.toString()` is recorded. The resulting text is the same up to the new suffix.

Two comments need mending. The header comment lists the fields of the logged line and has to mention the visible row. The comment in the first branch says the offset value is appended "to finish the message", which stops being true once the visible row follows it. I reword it to say the offset is appended and then the relative row closes the message. The helper gets a short comment on why the first visible row is derived from the item index and what the sign of the result means.

A test should build the action with a recording `DebugLog`, a grid state that reports a fixed first visible index and offset, and columns 4. It should check that index 10 with first visible index 4 yields a message ending in ` visibleRow=1`, and that first visible index 12 yields ` visibleRow=-1`. It should also check the same for kinds 0, 1 and another value, so all three branches are covered. One more check should confirm that the part of the message up to `gridOffset=` and its value is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Handles a card in a collection grid gaining focus. The card's key and index are first stored in
  * FocusMemory, then the key goes to the onSelect callback. When a DebugLog is present, a line is
- * logged with the card's index, its row and column in the grid, the column count, and the grid's
- * first visible item index and offset. kind only chooses the collection label in that line: 0 for
+ * logged with the card's index, its row and column in the grid, the column count, the grid's
+ * first visible item index and offset, and finally the card's row relative to the first visible
+ * row (0 on the topmost visible row, negative when the card lies above it). kind only chooses the
+ * collection label in that line: 0 for
  * artists, 1 for playlists and any other value for albums. The three branches are otherwise the
  * same.
  */
@@ -63,8 +65,11 @@
                     Appends.appendPair(builder, row, " col=", col, " columns=");
                     Appends.appendPair(builder, columns, " gridIndex=", gridIndex, " gridOffset=");
                     // The last appendPair ends on the gridOffset label, so the offset value is
-                    // appended here to finish the message before it is recorded.
-                    DebugLog.record(analytics, "Focus", builder.append(gridOffset).toString(), null, 12);
+                    // appended here. The card's row relative to the first visible row then
+                    // finishes the message before it is recorded.
+                    builder.append(gridOffset);
+                    appendVisibleRow(builder, row, gridIndex, columns);
+                    DebugLog.record(analytics, "Focus", builder.toString(), null, 12);
                 }
                 return result;
             case 1:
@@ -78,7 +83,9 @@
                     StringBuilder builder = StringConcat.builder(index, "COLLECTION_CARD_FOCUS collection=PLAYLISTS key=", key, " index=", " row=");
                     Appends.appendPair(builder, row, " col=", col, " columns=");
                     Appends.appendPair(builder, columns, " gridIndex=", gridIndex, " gridOffset=");
-                    DebugLog.record(analytics, "Focus", builder.append(gridOffset).toString(), null, 12);
+                    builder.append(gridOffset);
+                    appendVisibleRow(builder, row, gridIndex, columns);
+                    DebugLog.record(analytics, "Focus", builder.toString(), null, 12);
                 }
                 return result;
             default:
@@ -92,9 +99,20 @@
                     StringBuilder builder = StringConcat.builder(index, "COLLECTION_CARD_FOCUS collection=ALBUMS key=", key, " index=", " row=");
                     Appends.appendPair(builder, row, " col=", col, " columns=");
                     Appends.appendPair(builder, columns, " gridIndex=", gridIndex, " gridOffset=");
-                    DebugLog.record(analytics, "Focus", builder.append(gridOffset).toString(), null, 12);
+                    builder.append(gridOffset);
+                    appendVisibleRow(builder, row, gridIndex, columns);
+                    DebugLog.record(analytics, "Focus", builder.toString(), null, 12);
                 }
                 return result;
         }
     }
+
+    private static void appendVisibleRow(StringBuilder builder, int row, int gridIndex, int columns) {
+        // The grid reports its first visible item, not its first visible row, so that item's row
+        // is found with the same division as the card's own row. The difference is how many rows
+        // below the top of the viewport the card sits; a negative value means the card is above
+        // the first visible row, for example when focus moves before the grid has scrolled.
+        int firstVisibleRow = gridIndex / columns;
+        builder.append(" visibleRow=").append(row - firstVisibleRow);
+    }
 }
